The blocked users page always shows the same empty state: the no-data text, with the reload control hidden. If the list comes up empty because loading went wrong, the user has no way to retry from the empty state, and the text does not suggest trying again. A screen that opens the page cannot influence either of these.

Let whoever opens the page choose the text of the empty state and whether it offers reload. Each choice should be optional, and screens that open the page as they do today must see exactly the same empty state as now.

The empty state is configured once in `init()`, entirely with fixed values. `setEmptyText` gets `R.string.no_data_des`, and `hideEmptyReload` gets the literal `true`, so the reload control is hidden on every opening. The comment above that call says it plainly: the empty state offers no retry control. Nothing in these calls depends on how the page was started.

That is a sensible default when the user has simply blocked nobody. It is less helpful when the list is empty for another reason, such as a request that did not succeed. I assume the recycler widget can show its empty state in that case too, but that is in the widget's own code and still has to be checked. If it does, the user reads a no-data message and finds nothing to tap in the empty state.

I could just pass `false` to `hideEmptyReload` and give everyone the control. That would change the page for existing users, and hiding it is clearly a deliberate choice here. The opener is the better place for the decision, because it knows the context in which the page appears. An intent extra is the normal Android way to hand such a choice to an activity, and it needs no shared state between screens. A mutable companion property would also work, but its value would leak from one opening into the next.

The text belongs to the same option. Once a retry control can appear, a message that only states there is no data fits it poorly, so an opener that asks for reload probably wants its own wording as well. I leave the color and image fixed, because neither tells the user what to do next. Both extras are read in `init()`, right beside the calls that use them. The keys stay private in the companion object, and `newIntent` is the way to set them, so no other screen has to repeat a key string or remember its type.

Compatibility rests on the defaults. `MiSettingActivity` opens the page with a plain `Intent(this, MineBlackListActivity::class.java)`, which carries neither extra. Today that gives `setEmptyText(R.string.no_data_des)` and `hideEmptyReload(true)`. With the new lines, `getIntExtra` falls back to `R.string.no_data_des`, `getBooleanExtra` falls back to `false`, and the negation passes `true` to `hideEmptyReload`, so the result is identical. By contrast, `newIntent(context, showReload = true)` leads to `hideEmptyReload(false)` with the default text, whereas today no intent can produce that call. `DEFAULT_STATE` is used by `ActionClickListener`, so it keeps its name and value.

A few edge cases matter. The two options are independent, so an opener can replace the text and still leave reload hidden. The text is passed as a string resource id, because that is what `setEmptyText` already receives; an id that does not name a string is a caller's mistake, and I do not try to repair it. When the system recreates the activity, it gets its launching intent again, so the choice survives a configuration change. The extras are read only during `init()`, so a second intent delivered to a running instance would not alter the empty state. That matters only if the manifest gives this activity a reusing launch mode or an opener sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, which is worth checking. The file's header comment says the reload control is hidden, which becomes true only by default, so it has to be reworded.

A test should pin down three openings. A plain intent must give the no-data text and a hidden reload control, which protects existing callers. An intent from `newIntent` with `showReload = true` must make the control available and keep the default text. One with only a custom `emptyText` must show that text while reload stays hidden. The negation in front of `showReload` is the easiest thing to get backwards, and the first two cases together would catch it. I would also tap the reload control by hand on an empty list, since the widget probably wires it to a fresh load but this page currently keeps it hidden.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's blocked users in a recycler view fed by a ListDataSource. Each row is drawn by
- * BlockedUserViewHolder, which receives this activity. When the list is empty, a no-data text,
- * color and image appear, and the reload control is hidden. Opening the page reports two analytics
+ * BlockedUserViewHolder, which receives this activity. When the list is empty, a text, color and
+ * image appear. By default the text is the no-data one and the reload control is hidden; an opener
+ * that uses newIntent can change both. Opening the page reports two analytics
  * events.
  */
 package com.fenrotor.video.live.chat.module.setting
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import com.fenrotor.video.live.chat.R
 import com.fenrotor.video.live.chat.base.BaseVideoChatActivity
@@ -44,11 +47,14 @@
                 }
             }
         )
-        binding?.recyclerView?.setEmptyText(R.string.no_data_des)
+        // An intent without the extra keeps the no-data text.
+        val emptyText = intent.getIntExtra(EXTRA_EMPTY_TEXT, R.string.no_data_des)
+        binding?.recyclerView?.setEmptyText(emptyText)
         binding?.recyclerView?.setEmptyTextColor(R.color.black_alpha_80)
         binding?.recyclerView?.setEmptyImage(R.drawable.ic_empty_nodata)
-        // With reload hidden, the empty state offers no retry control.
-        binding?.recyclerView?.hideEmptyReload(true)
+        // The empty state offers a retry control only when the opener asks for one.
+        val showReload = intent.getBooleanExtra(EXTRA_SHOW_RELOAD, false)
+        binding?.recyclerView?.hideEmptyReload(!showReload)
         AnalyticsEvents.reportEventWithParams("event_block_list_show")
         AnalyticsEvents.reportEvent("event_blacklist_page_show", AnalyticsEvents.commonParams())
     }
@@ -59,5 +65,23 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_EMPTY_TEXT = "empty_text"
+        private const val EXTRA_SHOW_RELOAD = "show_reload"
+
+        /**
+         * Builds an intent that opens this page with a chosen empty state. [emptyText] is the
+         * string resource shown when the list is empty, and [showReload] makes the reload control
+         * available there. The defaults match an intent without extras.
+         */
+        fun newIntent(
+            context: Context,
+            emptyText: Int = R.string.no_data_des,
+            showReload: Boolean = false
+        ): Intent {
+            return Intent(context, MineBlackListActivity::class.java)
+                .putExtra(EXTRA_EMPTY_TEXT, emptyText)
+                .putExtra(EXTRA_SHOW_RELOAD, showReload)
+        }
     }
 }
